When the user pages through months quickly, each month's query starts on its own thread and every reply is passed to the view whenever it arrives. If an earlier month's reply comes back after a later one, it overwrites the marks of the month now on screen. That month then shows no recording days, or shows the wrong ones, until it is reloaded. Only the answer for the most recently requested month should reach the view. Replies for months the user has already left should be ignored, whatever order the cloud answers in.

Today `loadMonth` builds a map of scheme days on a new worker thread. It calls `queryRecordDays` and then unconditionally posts `view.showSchemeDates(schemes)` through the main-looper handler. The comment at the top of the method says so plainly: each call starts its own thread and posts its own result, and nothing waits on or cancels an earlier query. The threads are independent and the cloud call takes however long it takes, so the order in which replies reach the main thread has nothing to do with the order in which months were asked for.

The consequence is easy to trace. Suppose `loadMonth(2024, 3)` is called and then, before March's reply is back, `loadMonth(2024, 4)`. If April's reply lands first, the view shows April's marks. Then March's reply lands and `showSchemeDates` is called again with a map keyed by March days. The view probably replaces its scheme map with whatever it is given. The keys are the calendar library's string form of the day, which includes year and month, so none of them match the April grid. The user ends up looking at April with no marked days, although the cloud answered correctly. Under the new behaviour, March's reply carries request number 1 while the latest request is 2. It is dropped, and the view keeps April's marks.

The fix I want is "the last request wins". I give every call to `loadMonth` a sequence number from a counter held by the presenter. The worker captures its number as a final local. Before the result is shown, it is compared with the counter's current value, and if a later call has happened since, the result is discarded. I use an `AtomicInteger` rather than a plain int, so that incrementing and reading the counter are safe even if `loadMonth` is ever called off the main thread. That needs one new import from the standard library.

I considered comparing the reply's year and month with the last requested year and month instead of a counter. That needs two fields that must be read and written together, which means a lock or packing them into one value. It also accepts duplicate replies: for March, then April, then March again, the first March reply would be shown and later the second one too. That is harmless but pointless. The counter is one value and ends up showing exactly one reply per burst of paging, the last one.

Actually cancelling the earlier query is the other obvious route. But `queryRecordDays` is a blocking SDK call that almost certainly ignores thread interruption. Interrupting the thread would not stop the network work, and it would still let the old thread reach `handler.post`. Letting the old query run to completion and dropping its result is the honest version, so the comment that says nothing cancels an earlier query stays true in substance. I reword it to explain why old replies no longer reach the view.

There are two checks, and the reason matters. The worker checks the counter just before posting, which saves a pointless post when it already knows it has been superseded. That check alone is not enough. A newer `loadMonth` can start between that check and the moment the posted runnable runs on the main thread. So the runnable checks again right before calling `showSchemeDates`. The fragment probably calls `loadMonth` from UI callbacks on the main thread. If so, the second check runs serialized with every increment, and the view only ever sees the reply to the most recent request.

The parse failure path is unchanged. A `JSONException` still clears the map, and for the latest request the view still gets an empty month. A failure for a superseded month is now dropped like any other stale reply. That is the right outcome, since clearing the marks of the current month because an old month failed would be the same bug again. A reply without a "days" array behaves as before: an empty map for the latest month, nothing for a stale one.

`initArguments` needs no change of its own. It calls `loadMonth` once with the first day's year and month plus one. That call gets request number 1 and is shown as long as nothing else is asked for before its reply arrives. If the user pages away before the first reply comes back, that first month's marks are correctly skipped. `setSelectedCalendar`, `getSelectedCalendar` and `getDateText` do not touch month loading and stay as they are. The public signature of `loadMonth` is unchanged, so the fragment that constructs this presenter with `new RecordCalendarPresenter<>(this)` keeps working.

The comments have to follow the behaviour. The file header says each query's days reach the view through the handler, which is no longer true for superseded queries. The class Javadoc describes asking the cloud per month and should say that only the latest month's answer is shown. The `loadMonth` Javadoc should say that a later call supersedes an earlier one. The new field gets a comment explaining what the counter means. These, together with the import, the captured request number and the two checks, are all parts of one change.

One edge remains. The counter is an int and wraps only after about two billion calls, which paging months will never reach. Even at the wrap, `incrementAndGet` and `get` stay consistent because only equality is compared, never ordering. Nothing is persisted and nothing changes in what is sent to the cloud, so no stored format or server contract is affected.

A test should pin down the ordering. With a stubbed `queryRecordDays` that delays one month longer than another, calling `loadMonth(2024, 3)` and then `loadMonth(2024, 4)` should reach `showSchemeDates` exactly once, with April's map, whichever reply returns first. A single call should still reach the view exactly once. So should a single call whose reply fails to parse, with an empty map. A call made from `initArguments` followed immediately by another `loadMonth` should show only the second month.

@@ -1,8 +1,9 @@
 /*
  * Page arguments set the channel and first day, and loading that day's month starts at once. Each
  * month query runs on a fresh worker thread and its days reach the view through a main-looper
- * handler. The picked day is held apart from the loaded month, so paging months does not change
- * it.
+ * handler, but only while no later month has been asked for, so replies arriving out of order
+ * cannot overwrite the marks of the month now shown. The picked day is held apart from the loaded
+ * month, so paging months does not change it.
  */
 package com.mm.android.base.devicemain.presenter;
 
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the day picked for the cloud recordings of one device channel (arguments "deviceSN",
  * "ChannelID" and the day shown first, "time" in ms) and asks the cloud, per month, which days
- * hold recordings.
+ * hold recordings. Only the answer to the month asked for last is shown; answers for months paged
+ * away from are dropped.
  */
 public class RecordCalendarPresenter<V extends RecordCalendarContract.View> implements IBasePresenter {
     private final V view;
@@ -36,6 +39,12 @@
      * is asked on a worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadMonth calls. Each query remembers the count at the time it was asked, and its
+     * reply is shown only while no later month has been asked for, so a slow reply for a month the
+     * user has already paged away from cannot overwrite the marks of the month now shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private String deviceSn;
     private int channel;
     /**
@@ -58,10 +67,16 @@
         loadMonth(selected.get(java.util.Calendar.YEAR), selected.get(java.util.Calendar.MONTH) + 1);
     }
 
-    /** Marks the days of the month (1-12) that hold recordings, once the cloud has answered. */
+    /**
+     * Marks the days of the month (1-12) that hold recordings, once the cloud has answered. A later
+     * call supersedes this one: if another month is asked for before this reply is shown, the
+     * reply is dropped and the view keeps the newer month's marks.
+     */
     public void loadMonth(final int year, final int month) {
-        // Each call starts its own thread and posts its own result, so nothing here waits on or
-        // cancels an earlier month's query.
+        final int request = latestRequest.incrementAndGet();
+        // Each call still starts its own thread and nothing cancels an earlier month's query, since
+        // the cloud call blocks; an earlier query simply runs to the end and its reply is thrown
+        // away by the request checks below.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +99,20 @@
                     // partly filled month.
                     schemes.clear();
                 }
+                // A later month was asked for while this one was queried; posting would only be
+                // thrown away on the main thread.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // Posted back to the main thread because the view is UI code.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer request may have been made after the check
+                        // above but before this runs.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         view.showSchemeDates(schemes);
                     }
                 });
